The flower dialog gives the user nothing to go on when a load does not go to plan. If the first page comes back empty-bodied or with a status other than "ok", the progress view keeps showing and the only way out is to close the dialog. A failed further page looks finished, and the end of the list is never signalled, so each pull asks again. Responses from an earlier showing can also land in the current list. We want distinct loading, failed, empty and end-of-list states, a tap to retry the first page, and late responses ignored, including their toasts.

Today the dialog has only one outcome it handles fully, a page that arrives with status "ok". In that branch the empty view is set, the items are added and binding.progress is hidden. Every other outcome leaves the list, the empty view and the progress view as they were. The progress view is hidden in that one UI callback and nowhere else in the response handling, so whatever the user sees while waiting is also what they see after a failure.

Take a first page whose body is null. Under the present lines resultStr becomes "", its length is 0, and the thread returns after finishing the two refresh indicators. Nothing hides the progress view and nothing offers another attempt. With the new lines the same response reaches onPageFailed with page 0 and an empty message, so no toast appears, the progress view goes away and a centred label reading 加载失败，点击重试 takes its place. Tapping it puts the progress view back and asks for page 0 again.

A first page with a body such as {"status":"error"} is a little different. At present it shows the raw JSON in a toast and again leaves the progress view up. I keep that toast with exactly the same text, since it is the only detail the user gets, and add the failed state beneath it. The toast fades, the retry label stays.

Further pages have their own two problems. The worker calls finishLoadMore(true) before it has even looked at the body, so a failed page is reported to the footer as a success. And a page that parses with zero items is treated like any other: addData receives an empty list and the footer is ready for another pull. Because the next page number comes from the adapter's item count, and the count has not moved, the next pull asks for the same page again, and so does every pull after it.

So the footer has to be told the result after the result is known. For page 3 with five items it gets finishLoadMore(true) as before. For page 3 with an empty data_list it gets finishLoadMoreWithNoMoreData, which is the refresh library's own way to mark the end and stop further load-more callbacks. For page 3 that fails it gets finishLoadMore(false). A failed page adds nothing to the adapter, so the count-based page number leads the next pull to the same page, which is the retry I want there. No extra control is needed for later pages.

I considered declaring the end as soon as a page holds fewer than PAGE_SIZE items. It would save one request at the bottom of the list, but it rests on the server always filling a page when it has more rows. If the server ever caps or filters a page, the user would be cut off from items they can reach today. An empty page is unambiguous and costs one more request, so I use that.

The order of finishing and appending matters too. At present the footer is released from the worker thread, and the append is posted to the UI thread afterwards. Between the two, a quick pull could compute its page from the old item count and fetch the same page twice. Doing both in one UI-thread callback, append first and release second, closes that gap, and it also takes the refresh layout calls off the worker thread.

A similar overlap exists at the start. Load-more is switched on inside show() while page 0 is still on its way, so a pull can start a second request next to the first. I would rather leave load-more off until there is a list to extend. Tying it to the content state does this without a separate flag: loading, failed and empty all have it off, and only a first page with items turns it on. When the first page has failed, the retry label is then the single route back to page 0.

These conditions belong in one place, so I introduce a small ListState with LOADING, FAILED, EMPTY and CONTENT, and a showState method that sets the progress view, the empty view, the retry label and load-more together. Scattered setVisibility calls are how the present gap came about, since each branch has to remember every view. The end of the list is not a ListState value because the items stay on screen and only the footer changes.

The retry label needs somewhere to live. Reusing the empty view would be cheaper, but a view meant for having no flowers would misreport a network failure. I build a TextView in code and attach it with addContentView, centred over the inflated layout. Each show() calls setContentView again, which clears the previous content, so a new label per show matches how the binding and adapter are already recreated.

Stale responses are the remaining piece. The worker reads the binding and adapter fields when the response arrives, not when the request starts. If the dialog is dismissed and shown again while a request is out, the old response works on the new list: an old page 0 clears it and fills it with its own items, and an old later page is appended to it. The activity that owns the dialog sets a tag before showing it, so those items could belong to another tag.

I handle that with a number, showSerial, that moves on in show() and in onStop(). A request keeps the value it started under, and both result methods return at once when the value differs. The number is only touched on the UI thread, because getFlower is called from show(), from the label's tap and from the load-more callback, so it needs no locking. Stopping the dialog also silences the error toast of a request that nobody is waiting for. I read the tag up front as well, so that a later setTag cannot alter a request that is just starting.

Some things stay deliberately alone. The request keeps its path, header and parameter names, and page 0 is still the first page asked for. finishRefresh goes away because pull-to-refresh is disabled and no refresh can be running. A body that is not valid JSON still throws in the worker as it does now, and that deserves its own decision about what to tell the user. The footer's wording for failure and for the end probably comes from the layout's footer view, which is worth a look on a device.

A test should pin down a null body and a non-"ok" status on page 0, with the progress view gone and the label visible in both, and the toast only in the second. It should check that tapping the label returns to loading and that a following good page shows the items. For later pages it should cover items, an empty list and a failure, with the item count unchanged in the last two. Finally, a response delivered after a dismiss and a second show() should leave the new list untouched.

@@ -5,7 +5,9 @@
  * height. getFlower runs the network call on a background thread and posts list changes to the
  * host activity's UI thread, and onLoadMore derives the next page number from the adapter's item
  * count. setContext must be called before show, because the click handler and the window sizing
- * use the activity, and setTag supplies the filter that the request sends.
+ * use the activity, and setTag supplies the filter that the request sends. showState switches
+ * between loading, failed, empty and content for the first page, while later pages report their
+ * result through the load-more footer. Responses that belong to an earlier show are dropped.
  */
 package com.rh.rosehome.view;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -55,6 +59,22 @@
      * a page number.
      */
     private int PAGE_SIZE = 20;
+    /**
+     * Shown in the middle of the dialog when the first page fails. A tap requests that page again.
+     */
+    private TextView retryView;
+    /**
+     * Moves on with every show and every stop. A request keeps the value it started under, and its
+     * response is dropped when the two differ. Used on the UI thread only.
+     */
+    private int showSerial = 0;
+
+    /**
+     * What the dialog displays, as decided by the first page.
+     */
+    private enum ListState {
+        LOADING, FAILED, EMPTY, CONTENT
+    }
 
     public FlowerDialog(@NonNull Context context) {
         super(context);
@@ -105,6 +125,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody is waiting for the running requests any more, so their responses become stale.
+        showSerial++;
+    }
+
+    @Override
     public void show() {
         // This is read before super.show(), so the window animation is set only when the dialog
         // was not already visible.
@@ -114,7 +141,12 @@
         // listeners below are recreated every time.
         binding = PopupFlowerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        getFlower(0);
+        // Responses to requests from an earlier show must not reach the new binding and adapter.
+        showSerial++;
+        retryView = createRetryView();
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadFirstPage();
         if (!wasShowing) {
             getWindow().setWindowAnimations(R.style.popwin_anim_style);
         }
@@ -136,9 +168,9 @@
             context.startActivityForResult(intent,101011);
         });
         // Pull-to-refresh is turned off, so the empty onRefresh is never reached by gesture, and
-        // only load-more fetches further pages.
+        // only load-more fetches further pages. showState turns load-more on once the first page
+        // has brought items.
         binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setEnableLoadMore(true);
 
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
@@ -157,9 +189,12 @@
 
     /**
      * Sends page, page_size and tag with the stored token header. Page 0 replaces the list and any
-     * other page appends to it.
+     * other page appends to it. The result goes to onPageLoaded or onPageFailed on the UI thread.
      */
     private void getFlower(int page) {
+        // Both are read here on the UI thread, so a later show or setTag cannot alter this request.
+        final int serial = showSerial;
+        final String requestTag = tag;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -167,18 +202,15 @@
                         .addHeader("token", SharePreferenceUtils.getInstance().getTaken())
                         .addParam("page",page)
                         .addParam("page_size",PAGE_SIZE)
-                        .addParam("tag",tag)
+                        .addParam("tag",requestTag)
                         .responseType(new TypeReference<String>() {
                         }.getType())
                         .execute();
-                // A null body counts as empty, and an empty response ends the request with no other
-                // UI change.
+                // A null body counts as empty, and an empty response is a failed load without a
+                // message.
                 String resultStr = result.body == null ? "" : result.body;
-                // Both loading indicators are finished before the body is checked, so they stop
-                // even when the response is empty.
-                binding.refreshLayout.finishRefresh(true);
-                binding.refreshLayout.finishLoadMore(true);
                 if (resultStr.length() <= 0) {
+                    context.runOnUiThread(() -> onPageFailed(page, serial, ""));
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(String.valueOf(result.body));
@@ -187,28 +219,85 @@
                 if (jsonObject.getString("status").equals("ok")) {
                     JSONObject dataJson = jsonObject.getJSONObject("data");
                     List<FlowerShow> list = JSON.parseArray(dataJson.getString("data_list"), FlowerShow.class);
-                    context.runOnUiThread(() -> {
-                        // On the first page the list scrolls to the top and is cleared, and the
-                        // empty view is shown only when that page has no items.
-                        if (page == 0){
-                            binding.flowerList.smoothScrollToPosition(0);
-                            adapter.clearData();
-                            if (list.size() > 0){
-                                binding.emptyLayout.emptyLayout.setVisibility(View.GONE);
-                            }else {
-                                binding.emptyLayout.emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        adapter.addData(list);
-                        // The progress view is hidden after any page that parsed successfully,
-                        // including an empty one.
-                        binding.progress.setVisibility(View.GONE);
-                    });
+                    context.runOnUiThread(() -> onPageLoaded(page, serial, list));
                 } else {
-                    context.runOnUiThread(() -> Toast.makeText(context, jsonObject.toString(), Toast.LENGTH_SHORT).show());
+                    context.runOnUiThread(() -> onPageFailed(page, serial, jsonObject.toString()));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Requests page 0 with the progress view showing. Used by show and by a tap on the retry view.
+     */
+    private void loadFirstPage() {
+        showState(ListState.LOADING);
+        getFlower(0);
+    }
+
+    /**
+     * Puts a page into the list. The first page also decides between the list and the empty view,
+     * and a later page without items marks the end of the list.
+     */
+    private void onPageLoaded(int page, int serial, List<FlowerShow> list) {
+        if (serial != showSerial) {
+            return;
+        }
+        if (page == 0){
+            binding.flowerList.smoothScrollToPosition(0);
+            adapter.clearData();
+            adapter.addData(list);
+            showState(list.size() > 0 ? ListState.CONTENT : ListState.EMPTY);
+            return;
+        }
+        // The items go in before the footer is released, because the next page number is derived
+        // from the item count.
+        adapter.addData(list);
+        if (list.size() > 0){
+            binding.refreshLayout.finishLoadMore(true);
+        }else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Leaves the list as it is and reports the failure. The first page offers the retry view, and
+     * a later page is requested again by the next load-more. An empty message shows no toast.
+     */
+    private void onPageFailed(int page, int serial, String message) {
+        if (serial != showSerial) {
+            return;
+        }
+        if (message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (page == 0){
+            showState(ListState.FAILED);
+        }else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, so that at most one of progress, retry and empty
+     * is visible. Load-more works only when there is a list to extend.
+     */
+    private void showState(ListState state) {
+        binding.progress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.emptyLayout.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setEnableLoadMore(state == ListState.CONTENT);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(getContext());
+        // The padding of 16dp widens the area that reacts to a tap.
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(0xFF666666);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(v -> loadFirstPage());
+        return view;
     }
 
     @Override
